While a viewer drags the seek bar, playback keeps pulling the thumb back, the time label never shows the position being chosen, and the controls may hide mid-drag. Scrubbing should preview the target time undisturbed, and releasing should play from the position shown.

Each CurrentPosition event in onPlayerInfo writes the playback position straight into playProgressBar and currentTimeText, whether or not a finger is on the bar. The seek listener only stores the dragged value in seekProgress and does nothing when tracking starts. So during a drag two sources fight over the same thumb, and the label follows playback instead of the finger. With an empty onStartTrackingTouch, nothing holds back the countdown that hides the controls either.

Say playback is at 75500 and the viewer drags to 120000. Today the next event, at 76000, puts the bar at 76000 and the label at 76 seconds while the finger is still down. With a flag that is true for the length of the touch, the bar stays at 120000 and the label shows 120 seconds formatted. There is a second case: seekProgress starts at 0 and changes only on a user move, so touching the thumb at 75500 and lifting without moving seeks to 0. Taking the bar's own progress when tracking starts makes that release seek to 75500.

I considered seeking on every move so that the picture follows the finger, but the listener deliberately seeks only at the end to avoid repeated accurate seeks, and I want to keep that. I also leave mViewModel.progress updating during the drag, because it describes playback and not the finger. Buffered position goes to the secondary progress and does not disturb the thumb, so it needs no guard. For the controls, I clear the handler's pending callbacks when the touch begins and call hideControlsDelayed on release, which should give a fresh countdown.

The listeners are rebuilt on rotation, so the flag has to be reset where the new bar gets its listener; otherwise a drag cut off by a rotation could leave the bar frozen. A position event that arrives between the release and the finished seek may still move the thumb briefly, as it can now. A test should pin down that a position event during tracking changes neither bar nor label, that it does so again after release, and that a touch without movement seeks to the bar's current progress.

@@ -53,10 +53,14 @@
 public class InstructionDetailActivity extends BaseMvvmActivity<InstructionActivityBinding, InstructionViewModel> {
 
     /**
-     * Last position the user dragged the seek bar to, in the same milliseconds scale as the bar's
-     * max (the player duration), applied only when the drag ends.
+     * Position the current touch on the seek bar points to, in the same milliseconds scale as the
+     * bar's max (the player duration), applied only when the drag ends.
      */
     private int seekProgress = 0;
+    /**
+     * True while the user holds the seek bar; playback then leaves the bar and the time text alone.
+     */
+    private boolean isSeeking = false;
     private BaikeVideoBean baikeVideo;
     /**
      * Created once in initPlayer and kept across configuration changes, because
@@ -149,11 +153,13 @@
         // millisecond max, while the text uses whole seconds. For example, 75500 gives progress
         // 75500 and 75 seconds for formatMinutesSeconds. The int cast happens before the division.
         if (infoCode == InfoCode.CurrentPosition) {
-            mBinding.playProgressBar.setProgress((int) infoValue);
             int newProgress = (int) infoValue / 1000;
-            String timeText = FormatUtils.formatMinutesSeconds(newProgress);
             mViewModel.progress.setValue(newProgress);
-            mViewModel.currentTimeText.setValue(timeText);
+            // During a drag the bar and the text show the position being chosen instead.
+            if (!isSeeking) {
+                mBinding.playProgressBar.setProgress((int) infoValue);
+                mViewModel.currentTimeText.setValue(FormatUtils.formatMinutesSeconds(newProgress));
+            }
         } else if (infoCode == InfoCode.BufferedPosition) {
             // Buffered position goes into the secondary progress, on the same millisecond scale as
             // the primary progress.
@@ -459,6 +465,8 @@
             }
         };
         mViewModel.selectedIndex.observe(this, stateObserver);
+        // A rebuilt seek bar starts without a drag, even if a rotation cut one off.
+        isSeeking = false;
         mBinding.playProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -466,12 +474,17 @@
                 // not trigger repeated seeks; playback updates from setProgress are not stored.
                 if (fromUser) {
                     seekProgress = progress;
+                    mViewModel.currentTimeText.setValue(FormatUtils.formatMinutesSeconds(progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A touch that never moves the thumb must seek to where the thumb already is.
+                seekProgress = seekBar.getProgress();
+                isSeeking = true;
+                // The controls stay up until the drag ends.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -479,6 +492,8 @@
                 // Seeks to the stored millisecond position with accurate mode, so playback lands
                 // on that exact position rather than a nearby keyframe.
                 player.seekTo(seekProgress, IPlayer.SeekMode.Accurate);
+                isSeeking = false;
+                hideControlsDelayed();
             }
         });
 
